Tests can see that the app started an activity for a result, but the run offers no way to send that result back to the launcher and follow what happens next. Let a test answer such a hand-off and see where the app goes afterwards.

StartRun records the activity the app hands off to in handOff, and handOffForResult says whether the launcher expects a result from it. That is where the help ends: the class has no member that delivers the result. The PIN and login tests both assert handOffForResult, so the step after it matters to them, and each one probably has to reach for Robolectric's shadow itself.

I add answerHandOff, taking a result code and data. It passes the recorded intent to ShadowActivity.receiveResult, which finds the request code from the intent, so I need no extra field for the code. Delivering the result inside settle would be wrong, because only the test knows whether the user succeeded or cancelled. Restarting the launcher there would be wrong too: callers already drive launcher through pause, stop and restart themselves, so the lifecycle stays theirs and the comment says so.

The stale state needs care. If handOff kept the old intent, a launcher that starts nothing after the result would look as if it had handed off again. I therefore clear both fields first, and also empty Robolectric's start list so that only starts caused by the result count. A hand-off that was a plain start, or no hand-off at all, has nobody waiting, and answering it is a mistake in the test, so it throws IllegalStateException and leaves the fields alone.

Take a run where handOff is a PIN screen's intent and handOffForResult is true. Today a test can read those two values and call settle, but the launcher gets no result from this class. With answerHandOff(Activity.RESULT_OK, null) the launcher receives that code, and afterwards handOff is the next activity started, or null if it stays on its own screens. With handOffForResult false the same call throws. A test should pin down both cases, plus a cancelled result that leaves handOff null.

@@ -23,8 +23,12 @@
 public final class StartRun {
     /** The launcher, as Robolectric created it. */
     public final ActivityController<LauncherActivity> launcher;
-    /** The intent of the activity the app handed off to (start or start-for-result), or null. */
+    /**
+     * The intent of the activity the app handed off to (start or start-for-result), or null. After
+     * answerHandOff it is the app's next one.
+     */
     public Intent handOff;
+    /** Whether the launcher waits for the hand-off's result, which answerHandOff gives it. */
     public boolean handOffForResult;
 
     private StartRun(ActivityController<LauncherActivity> launcher) {
@@ -42,6 +46,23 @@
         StartRun run = new StartRun(Robolectric.buildActivity(LauncherActivity.class, intent).setup());
         run.settle();
         return run;
+    }
+
+    /**
+     * Gives the launcher the result of the activity it started for one, and settles again: handOff
+     * is then what the app starts next, or null. The launcher's lifecycle is left to the caller.
+     */
+    public void answerHandOff(int resultCode, Intent data) {
+        if (!handOffForResult) {
+            throw new IllegalStateException("No hand-off waits for a result: " + handOff);
+        }
+        Intent request = handOff;
+        handOff = null;
+        handOffForResult = false;
+        // Only what the launcher starts on the result may be taken for its next hand-off.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(launcher.get()).receiveResult(request, resultCode, data);
+        settle();
     }
 
     /** Runs the main looper until a hand-off happens or nothing changes for a while (10 s at most). */
